Binding a row in the private picture list does far more work than it needs to. Every time a row scrolls into view, the adapter reads the item from a linked list by position, which walks the list and gets slower the longer the list grows. It also builds up to seven new click listener objects and repeats a view lookup for the image area. Scrolling through a long list of private pictures should bind each row in constant time and create no throwaway objects. Every click must keep doing what it does today.

The hot path here is `getView`. The list calls it for every row that scrolls into view, and during a fling that happens many times a second. Two things in it cost more than they should. Neither has to do with loading the image, which Glide already handles.

The first cost is the data structure. `mInfos` is a `LinkedList<PicListItem>`, and `getView` begins with `mInfos.get(position)`. A linked list answers `get(int)` by walking nodes from whichever end is closer. With 200 items, binding position 100 walks about 100 nodes, and position 10 walks about 10. The work grows with the list. `getItem` does the same walk. The fragment keeps appending pages through `addItemLast`, so the list only gets longer as the user scrolls. The one thing the linked list does well is `addFirst` in `addItemTop`. That method prepends a batch now and then and notifies nothing. It is not the path that runs per frame.

The second cost is allocation per bind. Every call to `getView` creates a new anonymous `View.OnClickListener` for each visible tag (up to three), one for the user photo, one for the user name, one for the album name and one for the image area. That is up to seven objects per bind, and all but the photo and user name listeners capture locals. Every bind also calls `convertView.findViewById(R.id.image_layout)`, which the `ViewHolder` pattern in this same method exists to avoid. The listeners are attached to views that belong to a recycled row and outlive any single bind, so rebuilding them each time gains nothing.

For the list, I will change `mInfos` to an `ArrayList<PicListItem>`. `searchResultList` already uses that type, and `ArrayList` is already imported. Lookup by position becomes constant time for both `getView` and `getItem`. `addAll`, `size` and `clear` behave the same. `addItemTop` changes from `addFirst(info)` to `add(0, info)`. Each item still goes to the front in turn, so a batch [a, b] still ends up as b, a followed by the old items, and the comment on that method stays true. Inserting at index 0 of an ArrayList shifts the elements, but that is a rare bulk operation, and a fair price for constant-time reads on every frame. The field is private and callers never touch it, so nothing outside the class changes. With the `LinkedList` import no longer used, I will drop it.

For the listeners, the file already shows the pattern to follow. `onPhotoClick` and `onUserNameClick` read the `PicListItem` back from the clicked view's tag, and `getView` already sets those tags on every bind. So I will create one shared listener per kind of click as a final field on the adapter. There is one for tags, one for the photo, one for the user name and one for the album name. Each is attached once, in the `convertView == null` branch where the row is inflated. A bind then only has to refresh the tags those listeners read.

The photo and user name already get their tags. The album name view currently gets no tag, because its listener captures `dspInfo` directly. It will now get `dspInfo` as its tag, and the shared listener passes `(PicListItem) v.getTag()` to `onAlbumNameClick`. The comment that says the album name view gets no tag becomes false, so I will replace it with one explaining that the shared listeners depend on these tags being refreshed each bind. Each tag view will carry its own text as its tag, and the shared tag listener calls `onTagClick(v, (String) v.getTag())`. That keeps the toast text exactly "t:" plus the tag.

The image area is the case that needs the most thought. Today its listener captures `position`, `dspInfo.getId()` and `dspInfo.getTitle()` at bind time and calls `searchListener.loadItem`. The class already has a private method, `setItemOnClickListener`, that builds a listener which reads a `ViewHolder` from the clicked view's tag and calls `loadItem(holder.position, holder.info.getId(), holder.info.getTitle())`. `getView` already writes `holder.position` and `holder.info` on every bind, and the comment says this is so that code reading the holder back from a tag can find them. That is exactly what I need. At inflate time I will look up `R.id.image_layout` once, set the holder as its tag, and call `setItemOnClickListener` on it. The per-bind lookup and the listener closure then go away entirely. I prefer this to storing the image layout in a new holder field, because nothing after inflation needs to reach that view again.

There is one small difference worth stating. The id and title now come from `holder.info` at click time rather than from values captured at bind time. Since `holder.info` is the same `PicListItem` object that was bound, the two agree unless something mutates that item between the bind and the click, and the adapter never does. The position is identical, because `holder.position` is set from the same `position` argument. The null check in `setItemOnClickListener` cannot fire for a bound row, because the holder is always set as the tag and `info` is always assigned before the bind returns.

Now some edge cases. A recycled row whose previous item had three tags and whose new item has one hides tag1 and tag2 with `GONE`, as it does today. Those hidden views keep their old string tags, but a `GONE` view receives no clicks, so a stale tag is never reported. When a tag is shown again, its text and its tag are set together in the same block, so the tag always matches the text on screen. An item with no album name hides the album view, and that view still receives `dspInfo` as its tag. That is harmless and keeps the logic uniform.

The `final` modifiers on `position` and `dspInfo` are no longer needed by any closure. They are still correct, though, so I will leave them alone.

Here is a concrete example. Take a list of 200 items and a fling that binds positions 90 to 110. Today each of those 21 binds walks about 90 to 100 linked nodes, allocates up to seven listeners, and performs an extra view search. Under the new code each bind does one array index read, allocates no listeners, and does no search beyond what inflation already did. Clicking the album name on row 95 still starts `MyPrivatePicAlbumDetailActivity` with the same "albumName" and "albumId" extras and the same `FLAG_ACTIVITY_REORDER_TO_FRONT`. Clicking the image area of row 95 still calls `loadItem(95, id, title)` for that row's item.

Callers see no change. The fragment still calls `clear`, `addItemLast` and `getSearchItem(position + 0)`, and the constructor still takes the listener. `getCount`, `getItem` and `getItemId` return what they did before.

A test should bind a recycled row first to an item with three tags and then to an item with one tag, click tag0, and check that the toast reports the new item's tag. It should click the image area after rebinding and check that `loadItem` receives the new position, id and title. It should click the album name and check that the started intent carries the extras of the rebound item. Finally, it should check that `addItemTop` with [a, b] on an adapter holding [c] gives `getItem` results b, a, c.

@@ -27,7 +27,6 @@
 import com.zalvarex.photo.widget.waterfall.widget.ScaleImageView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class MyPrivatePicAdapter extends BaseAdapter {
@@ -45,7 +44,41 @@
      * The list shown on screen, read by getCount, getItem and getView; addItemTop prepends to this
      * list alone.
      */
-    private LinkedList<PicListItem> mInfos = new LinkedList<PicListItem>();
+    private ArrayList<PicListItem> mInfos = new ArrayList<PicListItem>();
+
+    /**
+     * Shared by the tag views of every row; each tag view carries its own text as its tag.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTagClick(v, (String) v.getTag());
+        }
+    };
+
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onPhotoClick(v);
+        }
+    };
+
+    private final View.OnClickListener userNameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onUserNameClick(v);
+        }
+    };
+
+    /**
+     * Reads the bound PicListItem back from the album name view's tag.
+     */
+    private final View.OnClickListener albumNameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onAlbumNameClick(v, (PicListItem) v.getTag());
+        }
+    };
 
     public MyPrivatePicAdapter(OnSearchItemListener listener) {
         super();
@@ -69,6 +102,20 @@
             holder.photo = (ImageView) convertView.findViewById(R.id.photo);
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
 
+            // The click listeners are shared and attached once per inflated row; each bind only
+            // refreshes the view tags that they read.
+            holder.tag0.setOnClickListener(tagClickListener);
+            holder.tag1.setOnClickListener(tagClickListener);
+            holder.tag2.setOnClickListener(tagClickListener);
+            holder.photo.setOnClickListener(photoClickListener);
+            holder.userName.setOnClickListener(userNameClickListener);
+            holder.albumName.setOnClickListener(albumNameClickListener);
+
+            // The image area reads the bound position and item back from the holder at click time.
+            View imageLayout = convertView.findViewById(R.id.image_layout);
+            imageLayout.setTag(holder);
+            setItemOnClickListener(imageLayout);
+
             convertView.setTag(holder);
 
         }
@@ -116,38 +163,23 @@
             final String t = tags.get(2);
             holder.tag2.setText(t);
             holder.tag2.setVisibility(View.VISIBLE);
-            // The listener captures this row's tag text; each bind replaces the listener, so a
-            // recycled row never reports an older item's tag.
-            holder.tag2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTagClick(v , t);
-                }
-            });
+            // The shared listener reads the tag text from the view's tag; each bind replaces it
+            // together with the text, so a recycled row never reports an older item's tag.
+            holder.tag2.setTag(t);
         }
 
         if(tagsLen>=2){
             final String t = tags.get(1);
             holder.tag1.setText(t);
             holder.tag1.setVisibility(View.VISIBLE);
-            holder.tag1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTagClick(v , t);
-                }
-            });
+            holder.tag1.setTag(t);
         }
 
         if(tagsLen>=1){
             final String t = tags.get(0);
             holder.tag0.setText(t);
             holder.tag0.setVisibility(View.VISIBLE);
-            holder.tag0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTagClick(v , t);
-                }
-            });
+            holder.tag0.setTag(t);
         }
 
         // The info bar stays visible if there is a non-empty album name or at least one tag; the
@@ -164,56 +196,17 @@
         holder.info = dspInfo;
 
         // 点击不同的文字可以有不同的响应
+        // The shared click listeners read the item back from these tags, so they must be refreshed
+        // on every bind before any click.
         holder.photo.setTag(dspInfo);
-        // onPhotoClick reads the item back from the tag set just above, so that tag must be in
-        // place before any click.
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onPhotoClick(v);
-            }
-        });
-
         holder.userName.setTag(dspInfo);
-        holder.userName.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-
-                onUserNameClick(v);
-            }
-        });
-
-        // The album name view gets no tag; the item reaches onAlbumNameClick through the captured
-        // dspInfo instead.
-        holder.albumName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAlbumNameClick(v , dspInfo);
-            }
-        });
+        holder.albumName.setTag(dspInfo);
 
         // The thumbnail URL is recorded on imgsrc and also loaded into the view.
         String timg = dspInfo.getThumb();
         holder.imageView.imgsrc = timg;
         GlideUtil.displayImage(timg, holder.imageView);
         GlideUtil.displayImage(dspInfo.getUserPhoto(), holder.photo);
-
-        // The position, id and title are captured at bind time and passed to the listener when the
-        // image area is clicked.
-        final View v = convertView.findViewById(R.id.image_layout);
-
-        final String itemId = dspInfo.getId();
-        final String itemTitle = dspInfo.getTitle();
-
-        v.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View vd) {
-                searchListener.loadItem(position, itemId, itemTitle);
-            }
-        });
 
         return convertView;
     }
@@ -348,7 +341,7 @@
      */
     public void addItemTop(List<PicListItem> datas) {
         for (PicListItem info : datas) {
-            mInfos.addFirst(info);
+            mInfos.add(0, info);
         }
     }
 
